The pencil icon's drawing routine is one long run of path coordinates. Five separate parts, the cap, three body strips and the point, follow each other with only comments to mark where one ends and the next begins, and the colour and fill come at the very end. The three strips also spell out a return to their starting point that closing the outline already provides. Make the routine readable at a glance, with each part standing on its own and no redundant outline steps. The icon must look exactly as it does today, at every size and in every colour.

The drawing routine builds one GeneralPath, gp0, out of five closed subpaths, then sets the paint and fills once. That structure is sound, but it is hard to see. A reader meets a wall of coordinates and has to scan for closePath calls and comments to learn where the cap stops and the lower strip starts. The two statements that actually put something on screen, setPaint and fill, sit below all of it.

There is also a small repetition in the three strips. Each one ends with a lineTo whose arguments equal its own moveTo, and then calls closePath. The lower strip starts at (7.331, 15.711) and draws a line back to (7.331, 15.711); the upper does the same with (3.529, 11.911) and the middle with (13.409, 5.071). Since closePath draws a straight segment to the last moveTo anyway, the coordinates of each start are written twice, and anyone adjusting a strip has to remember to change both.

I want the painting routine to read as a list of parts followed by the fill, so each subpath goes into its own small private method that appends to the path it is given. The existing comments already describe one part each, so they become the Javadoc of those methods. I keep the name gp0 for the parameter, which leaves the coordinate statements as they stand. For a shape made only of numbers this matters: a mistyped digit would be easy to miss in review, so it is best not to retype any that stay.

The more ambitious route is a single method for all three strips, because they share the same kind of outline. I decided against it. The upper strip is nearly the lower one shifted, but not exactly: the starts differ by 3.802 in x and 3.800 in y, while the far corners (16.451, 8.113) and (12.648001, 4.3130007) differ by about 3.803 in x. A shift would therefore move points slightly. The middle strip is wider and begins at its top corner instead of at the rounded end. A shared method would need every coordinate passed in, eighteen bare numbers per strip, and it would lose the moveTo, curveTo and lineTo verbs that make the outline legible.

Filling five separate paths, one per method, is the other tempting shape, and I avoid it too. One fill of one path is what happens now, and several fills could treat antialiased edges or a translucent colour differently wherever parts come close to each other. So the methods only append, and the painting routine keeps the sole setPaint and fill, in that order, after all five parts are in place. The parts are appended in the present order of cap, lower, upper, middle and point.

Dropping the return line is safe because the shape is filled and never stroked here. In the lower strip, the last corner is (15.688, 7.3529997). Today the path goes from there to (7.331, 15.711) by lineTo, and closePath then adds a segment of zero length. Afterwards closePath itself draws that same straight edge. The strip's iterator yields six segments instead of seven, but the boundary is identical, down to the float values of its end points.

Two sample points on the 20 by 20 grid show it. The point (12, 12) has x + y = 24, which lies between the 23.04 and 24.56 that bound the lower strip, so it is painted now and stays painted. The point (11, 11) has a sum of 22, which falls in the gap between the middle strip's upper bound of 21.52 and the lower strip's 23.04, so it is blank before and after. The edge that closePath takes over is the one along 23.04, which is just where a mistake would show.

The cap and the point need care, because they look similar but are not the same case. Their last segment before closePath is a curve that happens to end at the start: (17.969, 6.592) for the cap and (6.568, 17.228) for the point. Those curves carry real shape, so they have to stay. Only the three strips have a redundant straight line, and a short comment beside each closePath there says which edge it now draws.

Nothing changes for callers. They construct the icon with a width, a height and a colour, at sizes from 16 to 19, and none of that is touched. The class also has a subclass, so I make the new methods private and static: they cannot be overridden or clash with anything a subclass declares, and they need no instance state because colour stays in the painting routine.

A worthwhile test would paint the icon into a BufferedImage at its natural size and at a size such as 18, and compare the pixels with a reference image taken from the present drawing. It should cover a translucent colour as well as an opaque one, since that would expose an accidental move to several fills. Checking that a pixel well inside each part is coloured and that one in a gap is not gives a cheaper guard against a part being left out of the list.

@@ -34,8 +34,21 @@
    }
 
    @Override protected void paintShape(Graphics2D g) {
-      // Cap: a rounded block whose lower edge runs straight from (12.65, 2.79) to (17.21, 7.35).
+      // The five subpaths share one path, so they get one colour in a single fill.
       GeneralPath gp0 = new GeneralPath();
+      appendCap(gp0);
+      appendLowerStrip(gp0);
+      appendUpperStrip(gp0);
+      appendMiddleStrip(gp0);
+      appendPoint(gp0);
+      g.setPaint(color);
+      g.fill(gp0);
+   }
+
+   /**
+    * Cap: a rounded block whose lower edge runs straight from (12.65, 2.79) to (17.21, 7.35).
+    */
+   private static void appendCap(GeneralPath gp0) {
       gp0.moveTo(17.969, 6.592);
       gp0.lineTo(17.208, 7.352);
       gp0.lineTo(12.648001, 2.7920003);
@@ -44,33 +57,53 @@
       gp0.lineTo(17.969002, 3.5530005);
       gp0.curveTo(18.807, 4.393, 18.807, 5.753, 17.969, 6.592);
       gp0.closePath();
-      // Lower body strip, between x + y ≈ 23.04 and 24.56, rounded at its bottom-left end.
+   }
+
+   /**
+    * Lower body strip, between x + y ≈ 23.04 and 24.56, rounded at its bottom-left end.
+    */
+   private static void appendLowerStrip(GeneralPath gp0) {
       gp0.moveTo(7.331, 15.711);
       gp0.curveTo(7.119, 15.9210005, 7.119, 16.259, 7.331, 16.469);
       gp0.curveTo(7.54, 16.681, 7.88, 16.681, 8.09, 16.469);
       gp0.lineTo(16.451, 8.113);
       gp0.lineTo(15.688, 7.3529997);
-      gp0.lineTo(7.331, 15.711);
+      // Closing draws the long edge along x + y ≈ 23.04.
       gp0.closePath();
-      // Upper body strip, between x + y ≈ 15.44 and 16.96, rounded at its bottom-left end.
+   }
+
+   /**
+    * Upper body strip, between x + y ≈ 15.44 and 16.96, rounded at its bottom-left end.
+    */
+   private static void appendUpperStrip(GeneralPath gp0) {
       gp0.moveTo(3.529, 11.911);
       gp0.curveTo(3.319, 12.12, 3.319, 12.461, 3.529, 12.669001);
       gp0.curveTo(3.7380002, 12.8810005, 4.08, 12.8810005, 4.289, 12.669001);
       gp0.lineTo(12.648001, 4.3130007);
       gp0.lineTo(11.89, 3.5530007);
-      gp0.lineTo(3.529, 11.911);
+      // Closing draws the long edge along x + y ≈ 15.44.
       gp0.closePath();
-      // Middle strip, twice as wide as the other two at x + y ≈ 18.48 to 21.52; the gaps of about
-      // 1.5 between it and its neighbours stay unpainted.
+   }
+
+   /**
+    * Middle strip, twice as wide as the other two at x + y ≈ 18.48 to 21.52; the gaps of about
+    * 1.5 between it and its neighbours stay unpainted.
+    */
+   private static void appendMiddleStrip(GeneralPath gp0) {
       gp0.moveTo(13.409, 5.071);
       gp0.lineTo(5.0490007, 13.43);
       gp0.curveTo(4.6280007, 13.85, 4.6300006, 14.533, 5.0490007, 14.951);
       gp0.curveTo(5.468001, 15.371, 6.1490006, 15.373, 6.5700006, 14.949);
       gp0.lineTo(14.929001, 6.5930004);
-      gp0.lineTo(13.409, 5.071);
+      // Closing draws the short edge at the top-right end.
       gp0.closePath();
-      // Point: curves follow the rounded lower ends of the strips, then straight edges lead down
-      // to the tip at (1.40, 18.60).
+   }
+
+   /**
+    * Point: curves follow the rounded lower ends of the strips, then straight edges lead down
+    * to the tip at (1.40, 18.60).
+    */
+   private static void appendPoint(GeneralPath gp0) {
       gp0.moveTo(6.568, 17.228);
       gp0.curveTo(6.311, 16.971, 6.187, 16.643002, 6.14, 16.309);
       gp0.curveTo(6.032, 16.326, 5.921, 16.343, 5.808, 16.343);
@@ -83,8 +116,5 @@
       gp0.lineTo(6.638, 17.286001);
       gp0.curveTo(6.615, 17.265, 6.589, 17.251, 6.568, 17.228);
       gp0.closePath();
-      // The paint is set only here, so the five subpaths get one colour in a single fill.
-      g.setPaint(color);
-      g.fill(gp0);
    }
 }
